When login is called again before an earlier sign-in has finished, the earlier token request still reports, and it reports to the newest callback. The host can then get a login success carrying a token requested with an older client id, or several outcomes for one login. addAccount has a similar problem: on any account change it requests a token for every now.gg account, including ones that already existed, and it keeps listening after a newer login. Only the latest login should ever report. addAccount should request a token once, for the first account added after the call. A stale permission result should do nothing.

Today mUnityCallBack is static, and each login call overwrites it. OnTokenAcquired is a static class with no state of its own. When its run method fires, it reports to whatever mUnityCallBack holds at that moment. If login is called twice in a row, the first getAuthToken is still in flight when the second login replaces the callback. The first result then lands on the second caller. The token in that result was requested with the first mClientId, because getAuthToken puts mClientId into the "client_id" option at request time. So the host can see two outcomes for what it thinks is one login, and one of them can carry a token for the wrong client.

Take the sequence of one instance calling login with "client-2" and then "client-3" while the first request is still pending. Under the present lines, getAuthToken is called twice, once with client_id "client-2" and once with "client-3". The host callback receives two OnNowGGLoginSuccess calls in whatever order the authenticator answers, and nothing tells them apart. Under the new lines the first login bumps a generation counter to some value n, and the second bumps it to n+1. The request tagged n finds the counter at n+1 when it completes and is dropped. Only the client-3 outcome reaches the host.

addAccount has its own flaws. Its AccountsUpdateListener walks every account it is given. For each one of ACCOUNT_TYPE it calls removeOnAccountsUpdatedListener and then getAuthToken. With two existing now.gg accounts, the first account change after addAccount fires two token requests, and neither has to be the account the user just added. The listener also lives only on the instance's mAccountsUpdateListener field. Nothing removes it when a new login starts. After addAccount followed by login("client-4"), the old listener would still fire on a later change and request a token under the new client id, outside any flow the host started.

onPermissionResult has the same staleness problem. PermissionActivity.setCallback(this) hands this instance to the permission screen. If login is called again before that screen answers, the old answer still runs signIn, or shows the toast and calls OnNowGGInitFailed, against whichever callback is current.

I want one notion of "the current login" that every asynchronous path can check. The simplest one that works across instances is a static AtomicInteger that login increments, paired with the generation each request captures when it starts. It has to be static because mUnityCallBack is static. The existing callers create a second NowggLoginUnitySDK after the first one has logged in, so the instances share the one callback slot. A per-instance counter would miss a newer login made on another instance. I use an AtomicInteger rather than a plain int because Unity calls into Java from its own thread. The token callback runs on the main thread because getAuthToken is given a null handler.

The alternative the code itself suggests is to make OnTokenAcquired carry its own UnityCallBack, so each login hears only its own result. I decide against it. A Unity host normally has exactly one callback object, so every result would still arrive at the same place. A result for a superseded client id would still show up as a success. Dropping superseded results matches what a host means by calling login again: forget the previous attempt. I keep OnTokenAcquired static and keep reporting through mUnityCallBack, so the field name and its visibility stay as they are. The request also records the generation it was started under and returns early in run when that no longer matches. It does not call getResult in that case, because the outcome would be thrown away.

getAuthToken gains a generation parameter instead of reading the counter itself. The listener path needs to pass the generation addAccount was called in, not whatever is current when the account appears. signIn passes mGeneration, the instance's own latest generation, which login stores right after incrementing.

For the permission path I add two instance fields. mGeneration is checked against the static counter, which covers a newer login on another instance. mAwaitingPermission covers a newer login on the same instance. login clears mAwaitingPermission before it decides, and sets it only when it actually opens PermissionActivity. So if the second login finds the permission already granted, an answer from the first screen is ignored. If two screens end up open, only the first answer after the latest login counts. The request-code check and the first-grant rule inside onPermissionResult stay as they are. The stale cases just return before them, with no toast and no OnNowGGInitFailed.

For addAccount I change what counts as a trigger. When addAccount runs, the listener snapshots the accounts of ACCOUNT_TYPE that exist at that moment. On each update it looks for the first now.gg account not in that set. If it finds one, it unregisters itself, clears mAccountsUpdateListener if that still points at it, and requests a token once. If it finds nothing new, it keeps waiting and trims its known set to the accounts that still exist. That way an account the user removes and adds back counts as new when it returns. Account compares by name and type, so a HashSet of them behaves as expected. Registration keeps updateImmediately false and still happens even when the account screen could not be started, as before.

Cancelling the wait needs a single helper, stopWaitingForAccount. It unregisters the instance's listener and nulls the field. addAccount calls it in place of its inline removal, and login calls it first thing. Login calls it before mActivity is reassigned, so AccountManager.get is called on the same activity the listener was registered with. A newer login on a different instance cannot reach this instance's field. For that case the listener checks the generation itself on its next update and unregisters itself.

Edge cases I am keeping in mind follow. A first login on a fresh instance has mAccountsUpdateListener null, so stopWaitingForAccount does nothing even though mActivity is still null. If addAccount runs on an instance that never logged in, it still needs mActivity as before, and its generation of 0 would be stale once any login has run. Failure code 1 from signIn is reported synchronously inside the current generation, so it never needs the check. Codes 2 and 3 are reported only for current requests. Removing the listener from inside its own onAccountsUpdated is what the present code already does, so that is safe.

Callers will notice four things. A superseded login no longer reports anything. addAccount produces at most one token request, and only for a newly added account. addAccount stops waiting once login is called again. A stale permission answer no longer shows the toast or calls OnNowGGInitFailed. The file's header comment and the comments on mUnityCallBack and in addAccount describe the old delivery rules, so I rewrite them to match.

A test should pin down several things. Two back-to-back logins from separate instances should leave the host with exactly one outcome, the one from the later login. A login after addAccount should leave no account listener that later triggers a token request. With two pre-existing now.gg accounts, an account change after addAccount that adds no new account should cause no request. Adding one new account should cause exactly one request, for that account and with the current client id.

@@ -5,7 +5,9 @@
  * back up. signIn requests an ID_TOKEN auth token for the first account of ACCOUNT_TYPE, and
  * OnTokenAcquired turns the result into a success call or a failure with code 2 or 3. addAccount
  * opens an external account screen and waits for account changes before it requests a token the
- * same way.
+ * same way, once, for the first account added after the call. Each login call replaces every
+ * earlier one: permission results, account waits and token results of a replaced login are
+ * dropped, so the callback only ever hears about the latest login.
  */
 package gg.ralvolin.sdk;
 
@@ -31,6 +33,10 @@
 import gg.ralvolin.sdk.login.interfaces.PermissionCallback;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * @exclude
@@ -44,8 +50,13 @@
     public static final String HOST_URL = "hostUrl";
     public static final String AUTH_ACCOUNT = "authAccount";
     /**
-     * Static so that the static OnTokenAcquired can reach it; each login call replaces it, so a
-     * pending token result goes to the callback of the latest login.
+     * Static so that every pending request, whichever instance started it, can tell whether a
+     * newer login has replaced the one it belongs to. Each login call moves it on by one.
+     */
+    private static final AtomicInteger sLoginGeneration = new AtomicInteger();
+    /**
+     * Static so that the static OnTokenAcquired can reach it; each login call replaces it. A
+     * pending token result of a replaced login is dropped instead of reaching the new callback.
      */
     static UnityCallBack mUnityCallBack;
     /**
@@ -57,17 +68,32 @@
      * first.
      */
     Activity mActivity;
+    /**
+     * The login generation this instance started last; requests it makes are tagged with it.
+     */
+    int mGeneration;
+    /**
+     * True from the moment PermissionActivity is opened by the latest login until its first result
+     * arrives.
+     */
+    boolean mAwaitingPermission;
     OnAccountsUpdateListener mAccountsUpdateListener;
 
     public void login(Activity activity, UnityCallBack unityCallBack, String clientId) {
         Log.d(TAG, "login called");
+        // A wait left by addAccount belongs to the login being replaced; it is removed while
+        // mActivity still holds the activity it was registered with.
+        stopWaitingForAccount();
         mActivity = activity;
         mUnityCallBack = unityCallBack;
         mClientId = clientId;
+        mGeneration = sLoginGeneration.incrementAndGet();
+        mAwaitingPermission = false;
         if (mActivity.checkSelfPermission(Manifest.permission.GET_ACCOUNTS) != PackageManager.PERMISSION_GRANTED) {
             Intent intent = new Intent(mActivity, PermissionActivity.class);
             // The callback is set before the activity starts so that its permission result can
             // reach this instance through onPermissionResult.
+            mAwaitingPermission = true;
             PermissionActivity.setCallback(this);
             mActivity.startActivity(intent);
         } else {
@@ -87,12 +113,12 @@
         }
         // The listener is registered even when the activity could not start, in place of the one
         // an earlier call left. With updateImmediately false it fires only on later account
-        // changes. It then requests a token for every now.gg account it sees, and removes itself.
+        // changes. It ignores the now.gg accounts that exist now, requests a token once for the
+        // first one added after this call, and removes itself; a newer login ends the wait.
         AccountManager accountManager = AccountManager.get(mActivity);
-        if (mAccountsUpdateListener != null) {
-            accountManager.removeOnAccountsUpdatedListener(mAccountsUpdateListener);
-        }
-        mAccountsUpdateListener = new AccountsUpdateListener();
+        stopWaitingForAccount();
+        mAccountsUpdateListener = new AccountsUpdateListener(mGeneration,
+                accountManager.getAccountsByType(ACCOUNT_TYPE));
         accountManager.addOnAccountsUpdatedListener(mAccountsUpdateListener, null, false);
     }
 
@@ -101,6 +127,13 @@
         // Results with any other request code are ignored. Only the first grant result is checked,
         // and an empty array counts as a denial.
         if (requestCode == PermissionActivity.REQUEST_CODE) {
+            // Only the first result after the latest login of this instance counts, and only while
+            // no newer login has started on any instance; anything else is dropped silently.
+            if (!mAwaitingPermission || mGeneration != sLoginGeneration.get()) {
+                Log.d(TAG, "onPermissionResult: result of a replaced login ignored");
+                return;
+            }
+            mAwaitingPermission = false;
             if (grantResults.length > 0
                     && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 signIn();
@@ -125,20 +158,31 @@
         return null;
     }
 
-    private void getAuthToken(Account account) {
+    /**
+     * The result is reported only if no login newer than the given generation has started by the
+     * time it arrives.
+     */
+    private void getAuthToken(Account account, int generation) {
         Bundle options = new Bundle();
         options.putString("client_id", mClientId);
         AccountManager accountManager = AccountManager.get(mActivity);
         // Passing the activity lets AccountManager show any authenticator screen itself; with a
         // null handler the callback runs on the main thread.
         accountManager.getAuthToken(account, ID_TOKEN,
-                options, mActivity, new OnTokenAcquired(), null);
+                options, mActivity, new OnTokenAcquired(generation), null);
+    }
+
+    private void stopWaitingForAccount() {
+        if (mAccountsUpdateListener != null) {
+            AccountManager.get(mActivity).removeOnAccountsUpdatedListener(mAccountsUpdateListener);
+            mAccountsUpdateListener = null;
+        }
     }
 
     private void signIn() {
         Account account = getNowggAccount();
         if (account != null) {
-            getAuthToken(account);
+            getAuthToken(account, mGeneration);
         } else {
             // Failure code 1 means no account was found; codes 2 and 3 come from OnTokenAcquired.
             mUnityCallBack.OnNowGGLoginFailed(1, "No nowgg account present");
@@ -146,20 +190,65 @@
     }
 
     private class AccountsUpdateListener implements OnAccountsUpdateListener {
+        /**
+         * The login generation addAccount was called in.
+         */
+        private final int mListenerGeneration;
+        /**
+         * Accounts that are not new to this wait: those present when addAccount ran, less any
+         * that have since been removed.
+         */
+        private final Set<Account> mKnownAccounts = new HashSet<>();
+
+        AccountsUpdateListener(int generation, Account[] knownAccounts) {
+            mListenerGeneration = generation;
+            mKnownAccounts.addAll(Arrays.asList(knownAccounts));
+        }
+
         @Override
         public void onAccountsUpdated(Account[] accounts) {
+            if (mListenerGeneration != sLoginGeneration.get()) {
+                // A newer login has started, possibly on another instance, so this wait is over.
+                stopListening();
+                return;
+            }
             for(Account a : accounts){
-                if(a.type.equals(ACCOUNT_TYPE)){
-                    AccountManager.get(mActivity).removeOnAccountsUpdatedListener(this);
-                    getAuthToken(a);
+                if(a.type.equals(ACCOUNT_TYPE) && !mKnownAccounts.contains(a)){
+                    stopListening();
+                    getAuthToken(a, mListenerGeneration);
+                    return;
                 }
             }
+            // An account that is removed and later added again counts as new when it returns.
+            mKnownAccounts.retainAll(Arrays.asList(accounts));
+        }
+
+        private void stopListening() {
+            AccountManager.get(mActivity).removeOnAccountsUpdatedListener(this);
+            if (mAccountsUpdateListener == this) {
+                mAccountsUpdateListener = null;
+            }
         }
     }
 
     private static class OnTokenAcquired implements AccountManagerCallback<Bundle> {
+        /**
+         * The login generation the request belongs to.
+         */
+        private final int mRequestGeneration;
+
+        OnTokenAcquired(int generation) {
+            mRequestGeneration = generation;
+        }
+
         @Override
         public void run(AccountManagerFuture<Bundle> result) {
+            if (mRequestGeneration != sLoginGeneration.get()) {
+                // A newer login has replaced the one this request belongs to; its callback must
+                // not hear about a token requested for an earlier login.
+                Log.d(TAG, "run: token result of a replaced login dropped");
+                return;
+            }
             try {
                 Bundle bundle = result.getResult();
                 // A bundle without this key counts as a failure, because the default is false.
